A push's content says what to show and how, but nothing about when it may be shown. A message that reaches a device late, such as a promotion that has already ended, looks the same as a fresh one, and content sent ahead of time cannot say so.

Let the content carry an optional earliest and latest display time, and answer for a given moment whether it may be shown and whether it is already over. Content without these times must stay showable at any moment. The textual form should report both times as well.

The content object describes a push by its show type, title, bold flag and the other parts its header comment lists, and it derives one answer from that data: hasMultiButton, which looks at pushFormat. None of this concerns timing. Nothing in the fields or in the textual form says when the message is relevant, so code that receives the object has no basis for holding it back or dropping it.

That matters because a push does not necessarily arrive when it is sent. A device may be offline for hours, and a message about something that ended in the meantime then gets displayed as if it were current. The reverse case is content delivered early that should wait. In both, the knowledge belongs with the message itself, because whoever composes it knows when it applies, and display code would otherwise have to guess from the show type or the extra info string.

I want two long values, showStartTime and showEndTime, in epoch milliseconds, placed next to showType, since they belong to the same question of how the push is shown. Each bound is independent. Most messages that need this probably need only an end, so having to supply both would be awkward. A single lifetime in seconds would be smaller, but it needs a starting point, and the content has no send or receive time among the lines I am working with. Absolute times avoid that problem.

Could this travel in extraParams instead? That is an opaque string as far as this class is concerned, and I would have to assume a layout for it. Giving it a meaning here could clash with whatever is put in it today. Separate properties with ordinary getters and setters match how the class treats everything else except pushFormat, and they leave the existing strings alone.

The value for "no bound" needs care, because the object is Serializable. When a previously written object is read back, a long that is absent from the stream comes out as 0, and a field initialiser would not run to replace it. So 0 has to mean unbounded, not Long.MAX_VALUE or some other marker set at construction. I treat negative values the same way, which gives a simple rule: only a positive number is a bound. I must also leave the serial version id as it is, since changing it would make previously stored objects unreadable.

For the questions, I prefer two predicates over one. isExpiredAt says the end has been reached; isShowableAt says the given time lies inside the window. A lone yes or no on showability would merge "too early" with "too late", and those call for different handling: an early message can be kept and tried again, an expired one can be discarded. With both answers, not showable and not expired means the start is still ahead, or that the window is inverted, which I come to below.

Both methods take the current time as an argument instead of reading the system clock. A device clock may be wrong, and a caller that has a server-adjusted time should be able to use it. It also means a caller can ask both questions about exactly the same instant, without the clock moving between them, and tests need no sleeping or clock replacement.

The boundaries should be unambiguous. The start is inclusive and the end exclusive, so two messages with adjoining windows never both claim the shared millisecond. Take showStartTime 1000 and showEndTime 5000. At 999 the content is neither showable nor expired; at 1000 it becomes showable; at 4999 it still is; at 5000 it is expired and no longer showable. Under the present lines, the same message offers no way to express those bounds, and its textual form ends with pushFormat=null} when no format is set. With the window it ends with pushFormat=null, showStartTime=1000, showEndTime=5000}.

Content where neither time is set holds 0 in both. isExpiredAt is then false for every argument because the end is not positive, and isShowableAt is true for every argument because the start check passes and the content is not expired. That keeps every message that exists today displayable. If only the end is set, the message can be shown right up to it; if only the start is set, it never expires.

An inverted window, say a start of 5000 and an end of 1000, is possible because the setters are independent. At 500 the content is not showable and not yet expired, and from 1000 on it is expired, so it is never showable. I think that is the sensible result for contradictory input. Throwing from a setter would make the outcome depend on the order in which the two values are assigned, and whatever fills the object probably goes through setters in an order I should not rely on.

Existing callers keep what they have. PushTrack reads the show type, message id, title, URL, image URL and extra info from this object, and PushMessageBody holds a reference to it; neither has to supply the new times. The visible difference is the longer textual form, where I append the two values after pushFormat so that the earlier part of the text keeps its order. If the object is also written out through its getters somewhere, two more properties would appear there, which still has to be checked. The class only answers the question; the code that displays pushes has to ask it before a late message is actually suppressed.

A test should pin down the four instants around the 1000 to 5000 window, checking both predicates at each. It should also cover fresh content at an arbitrary time, each bound set alone, a negative bound behaving like 0, and the inverted window never being showable. One more useful case is a serialisation round trip with both times set, confirming that they survive together with the existing values, and a check that the textual form carries them.

@@ -2,6 +2,8 @@
  * Serializable structured content of a push. It holds a message id, show type, target URL, image
  * URL, a title with a bold flag, an attachment, extra info and params, and an optional PushFormat.
  * hasMultiButton derives whether the push uses a button layout from that format.
+ * An optional show window, in epoch milliseconds, limits when the push may be displayed;
+ * isShowableAt and isExpiredAt evaluate that window for a given time.
  */
 package com.quanoto.modules.push.model;
 
@@ -24,6 +26,16 @@
      * multi-button format.
      */
     public PushFormat pushFormat;
+    /**
+     * End of the show window in epoch milliseconds, exclusive. Zero or less means the push never
+     * expires, which is also what content serialized without this field reads back as.
+     */
+    private long showEndTime;
+    /**
+     * Start of the show window in epoch milliseconds, inclusive. Zero or less means the push may be
+     * shown right away.
+     */
+    private long showStartTime;
     private int showType;
     private String title;
     private boolean titleBold;
@@ -53,6 +65,20 @@
         return this.msgId;
     }
 
+    /**
+     * Returns the exclusive end of the show window; zero or less means there is no end.
+     */
+    public long getShowEndTime() {
+        return this.showEndTime;
+    }
+
+    /**
+     * Returns the inclusive start of the show window; zero or less means there is no start.
+     */
+    public long getShowStartTime() {
+        return this.showStartTime;
+    }
+
     public int getShowType() {
         return this.showType;
     }
@@ -72,6 +98,24 @@
     public boolean hasMultiButton() {
         PushFormat pushFormat = this.pushFormat;
         return (pushFormat == null || pushFormat.formatType == 0) ? false : true;
+    }
+
+    /**
+     * Returns true when the show window has an end and the given time, in epoch milliseconds, has
+     * reached it. For example, with an end of 5000 the push is expired at 5000 but not at 4999.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.showEndTime > 0 && now >= this.showEndTime;
+    }
+
+    /**
+     * Returns true when the given time, in epoch milliseconds, lies inside the show window. A bound
+     * that is not set does not restrict the push, so content without a window is always showable.
+     * If the start is not before the end, the push is never showable.
+     */
+    public boolean isShowableAt(long now) {
+        boolean started = this.showStartTime <= 0 || now >= this.showStartTime;
+        return started && !isExpiredAt(now);
     }
 
     public boolean isTitleBold() {
@@ -98,6 +142,20 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the exclusive end of the show window in epoch milliseconds; zero or less removes it.
+     */
+    public void setShowEndTime(long showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Sets the inclusive start of the show window in epoch milliseconds; zero or less removes it.
+     */
+    public void setShowStartTime(long showStartTime) {
+        this.showStartTime = showStartTime;
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -118,6 +176,6 @@
     public String toString() {
         // The nested attachment and pushFormat are rendered through their own toString, or as null
         // when unset.
-        return "PushMessageBodyContent{msgId=" + this.msgId + ", showType=" + this.showType + ", url='" + this.url + "', imgUrl='" + this.imgUrl + "', title='" + this.title + "', attachment=" + this.attachment + ", titleBold=" + this.titleBold + ", extraInfo='" + this.extraInfo + "', extraParams='" + this.extraParams + "', pushFormat=" + this.pushFormat + '}';
+        return "PushMessageBodyContent{msgId=" + this.msgId + ", showType=" + this.showType + ", url='" + this.url + "', imgUrl='" + this.imgUrl + "', title='" + this.title + "', attachment=" + this.attachment + ", titleBold=" + this.titleBold + ", extraInfo='" + this.extraInfo + "', extraParams='" + this.extraParams + "', pushFormat=" + this.pushFormat + ", showStartTime=" + this.showStartTime + ", showEndTime=" + this.showEndTime + '}';
     }
 }
